An unsent report to the authority exists only while its page is open. If the user types a note, picks a signature or adds photos and then leaves without sending, all of it is gone on return and the work must be redone.

Keep that content on the device, separately per user and batch number. When the same batch is opened again, say what was kept and offer to restore or discard it. Once a report is sent, nothing of it may be offered again. A signature the user picked or restored must not be replaced by the default one. Pages opened without a batch number keep nothing.

Everything the user enters on this form lives in the fragment instance. `loadFilePick` appends the picked URLs, names and upload info to `mImgAdapter` and nowhere else, and `onFragmentResult` puts the chosen signature into `currentCimsUserSignature`, a private field. None of this is written to storage, so when the page closes without a successful send, the content goes with it.

Take batch "2024" and a user whose `uId` is 17. The user types the note 已约谈, adds two photos and goes back to look something up. With the present code, reopening batch "2024" creates a new fragment with an empty note and no photos. With the new code, leaving the page stores the content under the key "17_2024". Reopening shows a dialog with the text 该批次有未发送的内容(备注、照片2张)，是否恢复？ and choosing 恢复 fills the form again.

I considered a warning on back press instead. It would only cover one way of losing the content, since the app can also be put in the background and killed there. It would also force the user to choose between staying and losing the work. Saving in `onPause` covers the back press, the switch to another page and the move to the background with one hook, so I prefer that.

Restoring silently would be simpler than asking, but it has a trap. Today, reopening the page is a reliable way to get a clean form. The grid probably offers no way to remove a photo, so a wrong photo that came back by itself would be stuck to the batch. The question therefore needs a real discard answer, and 放弃 removes the stored entry. `SureCancelDialog` already serves the send confirmation, so I reuse it with the same chain of setters.

For storage I use `SharedPreferences` with one JSON string per key. `Gson` is already used here to build typed signature lists, so `CimsUserSignature` is known to be readable from JSON. The upload info objects go through `Gson` as well. They are probably plain data classes, but that has to be checked with a write and a read before this is relied on.

The key combines the user's `uId` with the batch number, because two people may share a device and must not see each other's notes. Without a batch number there is no way to tell which report the content belongs to, so `buildDraftKey` returns null and nothing is stored. I know that the notice list opens this page with the text of its year field, which may be empty, so this case can occur. The page then works as it does now.

The signature needs care. `loadSignList` answers asynchronously, and its callback assigns the first record to `currentCimsUserSignature` without looking at what is already there. Suppose the first record is signature A and the user has restored signature B before the answer arrives. The present assignment would put A back, and the report would carry the wrong signature. An empty record list would be just as bad, because that branch hides the image view while B is still set.

I solve this by separating a picked signature from the default one. `draft.sign` is set only by `showPickedSign`, which both the picker result and the restore path use. The callback returns early when `draft.sign` is not null, so B stays in the example above. When nothing has been picked, the first record is still taken as before. This also covers a user who picks a signature by hand while the list is still loading, which is the same race.

The default signature is deliberately not part of the stored content. If it were, merely opening and closing the page would leave a draft with a signature in it, and the next visit would ask a pointless question. `isEmpty` therefore looks at the note, the picked signature and the photo URLs only. If all three are empty on pause, the stored entry is removed, which also handles a user who restores a note and then clears it.

There is one exception to that removal. If the dialog is still open when the app goes to the background, or is closed without an answer, the form is empty but the stored content has been neither accepted nor rejected. `pendingDraft` marks this state, and `saveDraft` leaves the stored entry alone while it is set and the form is empty. If the user has entered something new in the meantime, the new content replaces the old entry and the question is settled.

Sending must end the draft for good. In `onSuccess` I set `reportSent` and call `dropDraft` before `finishPage`. The flag is needed because closing the page triggers another `onPause`, which would otherwise write the content that was just sent straight back. The preferences object and the key are kept in fields from `openDraft` on, so dropping the draft does not need a context at the moment the response arrives. `onError` never reaches that code, so a failed send keeps the draft.

`openDraft` has to run after the photo adapter has been created, because `showDraft` appends to it, and before `loadSignList`. It reads the store only once per fragment instance. If `initContent` ever runs again for a new view, the in-memory draft is shown in that view instead of being read again. The photo lists are handed to the adapter as copies, so the draft stays independent of whatever the adapter does with them. Stored text that cannot be parsed is logged and dropped, so a damaged entry cannot keep the page from opening.

One point still has to be checked outside this page. The request probably builds its attachment JSON from the adapter's data, and that has to work for URLs that were added by an earlier instance of the page. If the inherited helper keeps its own record of uploads, restored photos would appear in the grid but be missing from the report. A restored URL may also point to a file that no longer exists, in which case the grid can probably show only a placeholder.

A test should pin down the round trip: a note, a picked signature and two photos come back after 恢复, and the posted report contains them. It should also check that 放弃 and a successful send both leave nothing to ask about, while a failed send does. Two users with the same batch number must stay separate. Finally, a signature list that arrives after a restore or a pick must not change the signature, whether the list has records or is empty.

@@ -5,11 +5,15 @@
  * views, sets up the photo grid and loads the user's first stored signature. The signature
  * picker's result arrives in onFragmentResult, and photos come in through loadFilePick. Send asks
  * for confirmation, then posts the form. On success the page returns RESULT_OK and closes.
+ * Content that was not sent is kept on the device per user and batch number when the page is
+ * paused; the next time the batch is opened the user can restore or discard it.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xuexiang.xhttp2.XHttp
@@ -79,10 +84,32 @@
      */
     private var ckNo: String?=null
     /**
-     * Signature sent with the report, set either from the first loaded record or from the picker
-     * result; while null, tapping the image does nothing and the request carries a null usId.
+     * Signature sent with the report, set from the first loaded record, from the picker result or
+     * from a restored draft; while null, tapping the image does nothing and the request carries a
+     * null usId.
      */
     private var currentCimsUserSignature: CimsUserSignature? = null
+    /**
+     * What the user has entered so far. Its sign is only set for a signature the user picked, never
+     * for the default one taken from the signature list.
+     */
+    private var draft = ReportDraft()
+    /**
+     * Draft found in the store that the user has neither restored nor discarded yet.
+     */
+    private var pendingDraft: ReportDraft? = null
+    /**
+     * Store of the unsent drafts; null until openDraft has run.
+     */
+    private var draftPrefs: SharedPreferences? = null
+    /**
+     * Key of this user's draft for this batch; null when no draft can be kept.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once the server accepted the report, so that closing the page does not store it again.
+     */
+    private var reportSent = false
     private var sureCancelDialog: SureCancelDialog? = null
     private var tipDialog: QMUITipDialog? = null
 
@@ -249,6 +276,10 @@
 
 
 
+        // Needs the photo adapter, and runs before loadSignList so that a picked signature is
+        // already known when the list arrives.
+        openDraft()
+
         // Runs after the views are wired, because its callback writes to mImgSingResult and
         // mTxtAddSign.
         loadSignList()
@@ -289,13 +320,17 @@
             .upJson(jsonStr)
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
-                // The success path does no field checks: any successful response runs saveLog and
-                // then closes the page.
+                // The success path does no field checks: any successful response runs saveLog,
+                // drops the draft and then closes the page.
                 override fun onSuccess(response: Any) {
                     if (JSONUtil.isJson(response.toString())) {
                         JSONUtil.parseObj(response)
                     }
                     saveLog()
+                    // The flag comes first: closing the page pauses it, which would store the
+                    // sent content again.
+                    reportSent = true
+                    dropDraft()
                     //向上一级发送通知表示已保存上报记录
                     finishPage()
                 }
@@ -330,6 +365,153 @@
 
     private fun saveLog() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Shows what this page already holds and, if the store has an unsent draft for the batch, asks
+     * what to do with it. The store is read only once per fragment instance.
+     */
+    private fun openDraft() {
+        if (draftPrefs == null) {
+            draftPrefs = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            draftKey = buildDraftKey()
+            pendingDraft = readDraft()
+        }
+        showDraft()
+        askRestoreDraft()
+    }
+
+    /**
+     * Returns null without a batch number or a cached user, because the draft could then not be
+     * matched to its report.
+     */
+    private fun buildDraftKey(): String? {
+        if (TextUtils.isEmpty(ckNo)) {
+            return null
+        }
+        val cimsUser = ACache.get("UserInfo").getSerializable("cimsUser") as? CimsUser
+            ?: return null
+        return "${cimsUser.uId}_$ckNo"
+    }
+
+    private fun readDraft(): ReportDraft? {
+        val key = draftKey ?: return null
+        val json = draftPrefs?.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, ReportDraft::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable draft is of no use to anyone, so it does not stay in the store.
+            Log.e("tjl", "草稿读取失败" + e.message)
+            dropDraft()
+            null
+        }
+    }
+
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        if (reportSent) {
+            return
+        }
+        draft.note = mEditBz.text.toString()
+        val key = draftKey ?: return
+
+        if (draft.isEmpty()) {
+            // While the restore question is unanswered, an empty form says nothing about the
+            // stored draft, so that one stays.
+            if (pendingDraft == null) {
+                dropDraft()
+            }
+            return
+        }
+        // New content replaces a stored draft that the user did not restore.
+        pendingDraft = null
+        prefs.edit().putString(key, Gson().toJson(draft)).apply()
+    }
+
+    private fun dropDraft() {
+        pendingDraft = null
+        val key = draftKey ?: return
+        draftPrefs?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Asks whether the stored draft is to be restored or discarded. Closing the dialog without an
+     * answer leaves the draft in the store.
+     */
+    private fun askRestoreDraft() {
+        val stored = pendingDraft ?: return
+        sureCancelDialog = SureCancelDialog(
+            baseFragmentActivityPlus,
+            R.style.Custom_share_Dialog
+        )
+            .setTitle("未发送的上报")
+            .setTxtSure("恢复")
+            .setTxtCancel("放弃")
+            .setContent(describeDraft(stored))
+            .setOnSureClickListener { v ->
+
+                sureCancelDialog?.dismiss()
+
+                pendingDraft = null
+                draft = stored
+                showDraft()
+            }
+            .setOnCancleClickListener { v: View? ->
+
+                sureCancelDialog?.dismiss()
+
+                dropDraft()
+            }
+        sureCancelDialog?.show()
+    }
+
+    /**
+     * Names the parts the draft contains, so the user can decide without restoring it first.
+     */
+    private fun describeDraft(stored: ReportDraft): String {
+        val parts = java.util.ArrayList<String>()
+        if (stored.note.isNotBlank()) {
+            parts.add("备注")
+        }
+        if (stored.sign != null) {
+            parts.add("签名")
+        }
+        if (stored.photoUrls.isNotEmpty()) {
+            parts.add("照片" + stored.photoUrls.size + "张")
+        }
+        return "该批次有未发送的内容(" + parts.joinToString("、") + ")，是否恢复？"
+    }
+
+    /**
+     * Puts the draft into the views. The photos are appended, so the adapter has to be empty.
+     */
+    private fun showDraft() {
+        if (draft.note.isNotEmpty()) {
+            mEditBz.setText(draft.note)
+        }
+        draft.sign?.let { showPickedSign(it) }
+        if (draft.photoUrls.isNotEmpty()) {
+            // Copies keep the draft independent of the lists the adapter works with.
+            mImgAdapter?.addData(draft.photoUrls.toMutableList())
+            mImgAdapter?.addFileNames(draft.photoNames.toMutableList())
+            mImgAdapter?.addFileUoloadInfoVo(draft.photoInfos.toMutableList())
+        }
+    }
+
+    /**
+     * Takes over a signature the user picked, now or in a restored draft, and shows it.
+     */
+    private fun showPickedSign(sign: CimsUserSignature) {
+        draft.sign = sign
+        currentCimsUserSignature = sign
+        loadSelectSign(sign)
+        mImgSingResult.visibility = View.VISIBLE
+        mTxtAddSign.visibility = View.GONE
     }
 
     //加载签名图片列表
@@ -377,6 +559,12 @@
 
 
 
+                            // A signature the user picked or restored is not replaced by the
+                            // default one.
+                            if (draft.sign != null) {
+                                return
+                            }
+
                             // The first record becomes the default signature; an empty list shows
                             // the add-signature text instead of the image.
                             if (!recordsList.isEmpty()) {
@@ -425,7 +613,10 @@
     ) {
 
         // Called by BasePickAttachFragment after a pick; the URLs, names and upload info lists are
-        // each appended to the adapter.
+        // each appended to the draft and to the adapter.
+        draft.photoUrls.addAll(mfUrlArr)
+        draft.photoNames.addAll(mfileNameArr)
+        draft.photoInfos.addAll(mFileArr)
         mImgAdapter?.addData(mfUrlArr)
         mImgAdapter?.addFileNames(mfileNameArr)
         mImgAdapter?.addFileUoloadInfoVo(mFileArr)
@@ -453,18 +644,36 @@
             )
         ) {
             val sign = data.getSerializableExtra("sign") as CimsUserSignature
-            currentCimsUserSignature = sign
-            loadSelectSign(sign)
-            mImgSingResult.visibility = View.VISIBLE
-            mTxtAddSign.visibility = View.GONE
-
-        }
-
-
-
+            showPickedSign(sign)
+
+        }
+
+
+
+    }
+
+    /**
+     * Unsent content of the form, stored as JSON. Every field has a default, so Gson can create it
+     * even when a field is missing in the stored text.
+     */
+    private class ReportDraft {
+        var note: String = ""
+        var sign: CimsUserSignature? = null
+        var photoUrls: MutableList<String> = java.util.ArrayList()
+        var photoNames: MutableList<String> = java.util.ArrayList()
+        var photoInfos: MutableList<SqCheckFileUploadInfo> = java.util.ArrayList()
+
+        fun isEmpty(): Boolean {
+            return note.isBlank() && sign == null && photoUrls.isEmpty()
+        }
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the unsent drafts, one entry per user and batch.
+         */
+        private const val DRAFT_PREFS = "yt_notify_sb_ggj_draft"
+
         /**
          * Request code 761, under which the opener receives this page's RESULT_OK.
          */
